The Facebook interstitial load callbacks repeat themselves and contradict themselves. The failure and success callbacks each work out the load duration with the same expression, and both repeat the key under which the start time was stored. The failure callback also carries fallbacks for a missing error, although it has already read the error's message by then, so those fallbacks can never run. Please tidy this so the timing rule lives in one place and the error path says only what it does. Reported codes, messages, log texts and the stored key must stay exactly as they are.

The listener has two outcomes for a load, and both want to log how long it took. Today onError and onAdLoaded each compute System.currentTimeMillis() minus request.getLong("st", 0L) into a local called duration. The value they read is written by the handler, which puts the current time into the request under the same "st" literal just before the load starts. So one small contract, which key holds the start and what a missing start means, is spelled out in three places. A typo in any of them would still compile, and it would only show up as an absurd duration in the log.

The second awkwardness is in onError. Its first statement logs error.getErrorMessage(), so a null error throws there. Further down, the code picks errorCode 1 when error is null, and later chooses between new AdException(code) and new AdException(code, error.getErrorMessage()) on the same test. Neither null side can be reached, because execution never gets past the log line with a null error. The comment above the mapping nonetheless promises a null fallback, which is misleading for anyone reading the method to learn what it guarantees.

For the timing, I want one private method on the listener, getLoadDuration, that both callbacks call inside their log statements. The listener already holds the request, so the method needs no parameter. A constant, EXTRA_START_TIME, ties the handler's write to the listener's read. Its value stays "st", since the extra travels on the request and other code may probably read it by that key. Keeping the start time in a listener field instead would avoid the key altogether, but it would mean either dropping the extra or keeping two copies of the same fact, and neither is a pure tidy-up.

For the null handling there are two honest ways out: make the fallback reachable by guarding the log line, or drop it. Guarding would change what happens for a null error, from an exception to a reported failure with code 1, and that is a behaviour decision rather than a simplification. The SDK probably never passes null here anyway. I therefore drop the unreachable branches and let the comment state the assumption that the log line already makes. If someone later wants tolerance for null, it should be added at the top of the method, where it would take effect.

Take an internal error whose request was stamped at 1000 while the clock now reads 3500. Under the present lines errorCode comes from error.getErrorCode(), code becomes 2001, the exception is built from 2001 and the error's message, and the log ends with a duration of 2500. Under the new lines the same accessor feeds the same mapping, the same two-argument constructor is used, and getLoadDuration returns 2500. A null error throws at the first log statement in both cases, before any of the lines I touch.

The missing-start case deserves care, because it looks odd but has to survive. If the extra is absent, getLong gives 0 and the duration equals the current time in milliseconds. I keep the 0L default and say so in the method's comment, so nobody mistakes the large number for a real measurement. The only shift in timing is that the clock is read while the log message is being assembled instead of one statement earlier, which does not matter for a logged figure.

Nothing callers rely on moves. The constant and the method are both private, and the listener's public fields and callbacks keep their names and signatures. The existing tests subclass the loader and check the result of validate, and this work leaves that method alone.

A useful test would drive the listener directly: pass an internal error and expect a reported exception with code 2001 and the SDK's message, then pass an unrecognised code and expect 1. It is also worth checking that the handler still leaves a start time under the literal "st", written out in the test rather than taken from the constant, so that a renamed key is caught.

@@ -36,6 +36,12 @@
     private static final String TAG = "AD.Loader.FbItl";
 
     /**
+     * Request extra holding the time in ms at which the SDK load was started. The handler writes
+     * it and the listener reads it back to log how long the load took.
+     */
+    private static final String EXTRA_START_TIME = "st";
+
+    /**
      * One hour (3,600,000 ms); unlike the AppLovin and native loaders, the constructor does not
      * override it.
      */
@@ -94,7 +100,7 @@
                 AdRequest2 request = (AdRequest2) msg.obj;
                 // Stamped here, after initialization, so the logged duration covers the SDK load
                 // but not time spent waiting in the message queue.
-                request.putExtra("st", System.currentTimeMillis());
+                request.putExtra(EXTRA_START_TIME, System.currentTimeMillis());
                 Logger.d(TAG, "doStartLoad() " + request.placementId);
 
                 InterstitialAd ad = new InterstitialAd(context.getContext(), request.placementId);
@@ -128,10 +134,10 @@
             // Interstitial ad failed to load
             Logger.d(TAG, "Interstitial ad failed to load: " + error.getErrorMessage());
 
-            // A null error falls back to errorCode 1 and code 1. The chain maps network to 1000,
-            // no fill to 1001, too frequent to 1002, server to 2000 and internal to 2001; any
-            // other code stays 1.
-            int errorCode = error == null ? 1 : error.getErrorCode();
+            // The error is expected to be non-null, as the log line above already assumes. The
+            // chain maps network to 1000, no fill to 1001, too frequent to 1002, server to 2000
+            // and internal to 2001; any other code stays 1.
+            int errorCode = error.getErrorCode();
             int code = 1;
 
             if (errorCode == AdError.NETWORK_ERROR_CODE) {
@@ -151,24 +157,26 @@
                 code = 2001;
             }
 
-            AdException adException;
-            if (error == null) {
-                adException = new AdException(code);
-            } else {
-                adException = new AdException(code, error.getErrorMessage());
-            }
-            long duration = System.currentTimeMillis() - request.getLong("st", 0L);
+            AdException adException = new AdException(code, error.getErrorMessage());
             Logger.d(TAG, "onError() " + request.placementId + " error: "
-                    + adException.getMessage() + ", duration: " + duration);
+                    + adException.getMessage() + ", duration: " + getLoadDuration());
             notifyAdError(request, adException);
 
+        }
+
+        /**
+         * Milliseconds between the start of the SDK load and now. A missing start time counts as
+         * 0, so the result is then the current time itself.
+         */
+        private long getLoadDuration() {
+            return System.currentTimeMillis() - request.getLong(EXTRA_START_TIME, 0L);
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             // Interstitial ad is loaded and ready to be displayed
-            long duration = System.currentTimeMillis() - request.getLong("st", 0L);
-            Logger.d(TAG, "onAdLoaded() " + request.placementId + ", duration: " + duration);
+            Logger.d(TAG, "onAdLoaded() " + request.placementId + ", duration: "
+                    + getLoadDuration());
             List<AdResult> adResults = new ArrayList<>();
             adResults.add(new AdResult(request,
                     expireMillis,
